Every request looks up its operator by the single fixed key "75555", whatever the subscriber's number is. On a deployment that serves more than one operator, every subscriber gets that operator's time window, click limits, counters and log entries. Add an opt-in way to choose the operator from the leading digits of the subscriber number. A number whose prefix is not a known operator should still be served by the default operator. When the option is not set, behaviour should stay exactly as it is now.

Today `getLikelyBanner` sets `operator = PREFIX` before it looks at anything in the request, and `PREFIX` is the constant "75555". The resulting `operatorObj` is not only a gate. It feeds the operator time window check, the operator click limit through `abonent.getOperatorClickCounter()`, the `getAbonent` lookup, `incrementObjectCounter(operatorObj, …)`, and both `addQuery` and `addToLog`. Every subscriber is therefore measured and recorded against one operator, even though `abonentMsisdn` is already decoded into `taskKey`. That is where the operator could come from.

"75555" reads like a number prefix, which suggests operators are keyed by leading digits. So the natural feature is a per-instance prefix length. When it is positive, the first that many digits of the subscriber number become the operator key. When it is zero, which is the default, the fixed key stays in force. I keep `PREFIX` as it is, because it remains the default key and the fallback. The comment on it says every request uses that key, which will stop being true, so it needs rewording. So does the header comment that summarises the method.

I considered making the operator key itself configurable, that is, a settable string in place of the constant. It would be simpler, but it only moves the single-operator limit into configuration. It would not let one instance serve several operators. I also considered deriving the prefix unconditionally. That would change behaviour for every existing deployment, and the algorithm test instantiates this class by name alongside the other algorithm variants. So the option has to be off by default, and the class has to stay constructible exactly as before. A plain setter and getter fit that, since no constructor changes.

The key is resolved in a small private helper that receives `taskKey`. That forces one reordering. `taskKey` is currently built after `operator = PREFIX`, so I build `taskKey` first and then assign `operator = resolveOperatorKey(taskKey)`. The helper returns `PREFIX` when the length is not positive or the number is null. The null case can only come from the swallowed `UnsupportedEncodingException`. The helper also returns `PREFIX` when the number has fewer digits than the prefix length. It drops a leading "+" and surrounding whitespace before taking the prefix, so "+79161234567" and "79161234567" resolve to the same operator. The setter clamps negative values to zero, so any value at or below zero simply means the option is off.

The fallback belongs where `dataAPI.getOperator(operator)` is called. If the derived key finds no operator and differs from `PREFIX`, I retry with `PREFIX` and carry on with whatever that returns. The existing `if (operatorObj == null) return null;` stays right after the retry. Without any operator at all, nothing is served, as today. Only then does a subscriber from an unknown range keep getting banners from the default operator, which is what the task asks for. With the option off, `operator` already equals `PREFIX`, so the retry condition is false and there is no second lookup.

Take a first example: msisdn "79161234567" with the option unset. The current lines and the new lines both look up "75555" and continue only if that operator exists. Now set the prefix length to 5 on the same number. The lookup is "79161". If that operator exists, its restriction, click counter, object counter and log entries are used. If it does not exist, a second lookup of "75555" runs and the request proceeds just as it does today. A second example: the number "7916" with the length set to 5 is too short, so the key is "75555" at once and there is no extra lookup.

`taskKey` itself is untouched. It is still the full decoded number, so the per-subscriber lock in the static `abonents` map is the same. So are the `getAbonent`, `addQuery` and `addToLog` subscriber keys. Only the operator argument those calls receive can differ, and only when the option is set. Service checks, banner checks, sorting through `BannerSort` and the charset rendering are all outside this path.

On concurrency, the prefix length is an instance field, read once per request inside the helper. It is meant to be set while the algorithm is configured, before requests flow. I read it into a local so that one request sees a consistent value across the length checks and the substring. I do not add locking. Nothing else in the class is guarded that way except the shared subscriber map.

A test should pin several things. With the default length, the operator looked up is always "75555", as now. With length 5 and a known prefix, the derived operator is used. With length 5 and an unknown prefix, the lookup falls back to "75555" and a banner is still returned when one qualifies. A leading "+" does not shift the prefix. A number shorter than the length uses "75555" directly. A negative length behaves like zero. For the existing algorithm test, the class still has to load by name and give the same results, because the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks one advertising banner for a subscriber and service, and returns its text bytes or null.
  * getLikelyBanner lets only one call at a time work on a given subscriber key, using a static map.
+ * The operator is looked up by a fixed key unless an operator prefix length is set, in which case
+ * the leading digits of the subscriber number are tried first and the fixed key is the fallback.
  * It then runs the operator, service, subscriber and banner checks in that order and returns null
  * at the first one that fails. The remaining banners are sorted with BannerSort, and the first
  * banner that passes every check is chosen. Its counters are then incremented and the request is
@@ -35,9 +37,15 @@
 public class AlgorithmSingleEdition2 extends Algorithm {
     
     /**
-     * Every request looks up the operator by this fixed key.
+     * Default operator key. Used for every request when no operator prefix length is set, and as
+     * the fallback when the prefix taken from the subscriber number names no known operator.
      */
     private final String PREFIX = "75555";
+    /**
+     * How many leading digits of the subscriber number form the operator key; 0 means the fixed
+     * key PREFIX is always used.
+     */
+    private int operatorPrefixLength = 0;
     /**
      * Shared by every instance as a set of subscriber keys currently being served; only the keys
      * matter, since the value put is always null, and every access locks on the map itself.
@@ -59,12 +67,13 @@
         Abonent abonent = null;
         ArrayList bannerList = null;
         
-        operator = PREFIX;
         String taskKey = null;
         try {
             taskKey = new String(abonentMsisdn, "ASCII");
         } catch (UnsupportedEncodingException e) {
         }
+        // оператор по префиксу номера, либо оператор по умолчанию
+        operator = resolveOperatorKey(taskKey);
         int tmpSize;
         
         // один и тот же абонент не обрабатывается параллельно
@@ -96,6 +105,12 @@
             
             operatorObj = dataAPI.getOperator(
                 operator);
+            // Номер с неизвестным префиксом обслуживает оператор по умолчанию
+            if (operatorObj == null && !PREFIX.equals(operator)) {
+                operator = PREFIX;
+                operatorObj = dataAPI.getOperator(
+                    operator);
+            }
             if (operatorObj == null) {
                 return null;
             }
@@ -291,6 +306,40 @@
     }
     
     /**
+     * Sets how many leading digits of the subscriber number are used as the operator key.
+     * Zero or a negative value (the default) keeps the fixed key for every request.
+     */
+    public void setOperatorPrefixLength(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        operatorPrefixLength = length;
+    }
+    
+    public int getOperatorPrefixLength() {
+        return operatorPrefixLength;
+    }
+    
+    /**
+     * Builds the operator key for a subscriber: the leading digits of the number when a prefix
+     * length is set and the number is long enough, otherwise the fixed key.
+     */
+    private String resolveOperatorKey(String msisdn) {
+        int len = operatorPrefixLength;
+        if (len <= 0 || msisdn == null) {
+            return PREFIX;
+        }
+        String digits = msisdn.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < len) {
+            return PREFIX;
+        }
+        return digits.substring(0, len);
+    }
+    
+    /**
      * сортировщик banner'ов
      */
     private BannerSort bannerSort = new BannerSort();
